toLuminance and packToLong report different outputs of one and the same colour conversion, yet each carries its own copy of the clamping, matrix and cubing steps, with limits that match getMinValue and getMaxValue only by comment. convertToColor spells out the same matrix layout by hand as well. A correction made to one copy can leave the luminance disagreeing with the packed pair, or a clamp disagreeing with the advertised range. Rework the conversion code so that each of these rules is stated once. Every result must stay identical to the last bit, and the per-call conversions must not start allocating.

The conversion out of this space yields three outputs, and two methods split them: toLuminance returns the third, packToLong returns the first two in one Long. Up to the cubes, both run the same nine steps in the same order: three clamps, three sums over fromXyzInverse, three cubes, then a final product with toXyzInverse. They differ only in which outputs of that last product they take. The shared part is written out twice, and nothing ties the copies together.

That is a maintenance risk, not a wrong result today. The copies agree now, so no input shows a fault. But a caller that wants all three values probably combines the two methods, and then the third value has to belong to the same conversion as the first two. If someone adjusts a clamp or an index in one body only, the combined colour is quietly inconsistent, and nothing in the types would catch it.

The clamp limits have the same weakness. toLuminance has a comment saying its literals match getMinValue and getMaxValue, and packToLong repeats the literals without it. getMaxValue gives 1.0f for component 0 and 0.5f otherwise, so the upper bounds do agree. I would rather have the clamp ask those functions for its bounds than keep a promise in prose. The advertised range and the enforced range then cannot drift apart.

The third repetition is the matrix layout. Each output i adds elements i, i + 3 and i + 6 times the three inputs, and that pattern is typed out by hand fifteen times over the three methods, six of them in convertToColor. A slip such as 5 for 4 still compiles and still yields a plausible colour. A small function, row, which takes the matrix, the output index and the three inputs, leaves only one index to get right per call. I put it in the companion next to the matrices, since it describes how they are stored.

For the shared steps I considered returning the three cubes in a FloatArray. That reads simply, but it costs an allocation on every call, and these methods probably run once per colour in conversion loops. A helper that computes one requested output from the raw components avoids the array, but packToLong would then clamp, multiply and cube everything twice for its two outputs. Neither trade is worth it for a tidy-up.

A private inline function taking a lambda avoids both costs. decode does the clamping, the first product and the cubing, then hands the three cubes to its caller's block, which takes the outputs it wants. Since decode and its lambda are inlined at both call sites, no function object is created. The result type is generic because one caller produces a Float and the other a Long; after inlining, the compiler should remove any boxing of those values, which is worth a glance at the bytecode.

Float arithmetic is not associative, so keeping results identical means keeping the order of operations. row adds the terms left to right exactly as the written-out sums do, and the cube stays al * al * al instead of a call to a power function, which could round differently. The clamps still come before the first product. convertToColor keeps its sequence of matrix, transfer, matrix, and transfer still receives r, g and b as before.

Take an out-of-range input of 1.3, 0.7 and -0.9. Today toLuminance clamps it to 1.0, 0.5 and -0.5, so al is fromXyzInverse[0] * 1.0 + fromXyzInverse[3] * 0.5 + fromXyzInverse[6] * -0.5, and packToLong arrives at the same al through its own copy. With decode, the bounds come from the range functions, the clamped values are again 1.0, 0.5 and -0.5, and row with index 0 forms the very same sum. Both methods now get it from one place.

For the layout, convertToColor with x, y, z of 1, 0, 0 is the clearest probe. At present r, g and b reduce to toXyzMatrix[0], toXyzMatrix[1] and toXyzMatrix[2], as the other terms are zero. Calling row with 0, 1 and 2 picks the same three elements. An input of 0, 1, 0 picks elements 3, 4 and 5 both before and after, so a transposed layout would show up at once.

Two edge cases deserve care. A NaN component passes through coerceIn unchanged, because neither comparison holds, and that stays so since the same function is still used with the same bounds. The low half of the packed value still needs its mask: a second output of -1.0f has raw bits 0xBF800000, and without 0xffffffffL the widening would overwrite the high half. I leave that packing expression as it is; it only becomes the value of the block instead of a return statement.

The comments have to follow the code. The remark about 1.3 being treated as 1.0 belongs with the clamp, so it moves to decode. The notes on the third output and on sign extension stay with the methods they explain. The comment at the top of the file should also say that the two methods share their decoding and that the layout rule is written in one function, so that the next reader does not unroll another sum.

A test should compare raw bits rather than use a tolerance, since identity is the requirement. I would record the outputs of all three methods from the present code for a grid of components, including values beyond each limit and a NaN, and assert that they match afterwards. A second check should pin that an out-of-range triple gives the same luminance and the same packed pair as its clamped counterpart, because that is the rule both methods now share.

@@ -2,7 +2,9 @@
  * A three-component color space whose first component runs 0 to 1 and whose other two run -0.5 to
  * 0.5. Inputs are clamped, multiplied by an inverted matrix, cubed per channel and multiplied
  * again. convertToColor takes another route: matrix, per-channel transfer, second matrix, then
- * pack. Matrices are stored so that output i sums m[i], m[i+3] and m[i+6] times the three inputs.
+ * pack. toLuminance and packToLong return different outputs of one product, so both go through
+ * decode. Matrices are stored so that output i sums m[i], m[i+3] and m[i+6] times the three
+ * inputs, and row is the only place that spells this out.
  */
 package app.color
 
@@ -20,55 +22,56 @@
 
     override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
 
-    override fun toLuminance(v0: Float, v1: Float, v2: Float): Float {
-        // The clamps match getMinValue and getMaxValue, so 1.3 for the first component is treated
-        // as 1.0.
-        val a = v0.coerceIn(0.0f, 1.0f)
-        val b = v1.coerceIn(-0.5f, 0.5f)
-        val c = v2.coerceIn(-0.5f, 0.5f)
-        val al = fromXyzInverse[0] * a + fromXyzInverse[3] * b + fromXyzInverse[6] * c
-        val bl = fromXyzInverse[1] * a + fromXyzInverse[4] * b + fromXyzInverse[7] * c
-        val cl = fromXyzInverse[2] * a + fromXyzInverse[5] * b + fromXyzInverse[8] * c
-        val ca = al * al * al
-        val cb = bl * bl * bl
-        val cc = cl * cl * cl
+    override fun toLuminance(v0: Float, v1: Float, v2: Float): Float = decode(v0, v1, v2) { ca, cb, cc ->
         // Only the third output of the final product is computed and returned.
-        return toXyzInverse[2] * ca + toXyzInverse[5] * cb + toXyzInverse[8] * cc
+        row(toXyzInverse, 2, ca, cb, cc)
     }
 
     override fun convertToColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
         // The order is fixed: matrix, then transfer on each channel, then the second matrix, so
         // transfer sees intermediate values rather than the inputs.
-        val r = toXyzMatrix[0] * x + toXyzMatrix[3] * y + toXyzMatrix[6] * z
-        val g = toXyzMatrix[1] * x + toXyzMatrix[4] * y + toXyzMatrix[7] * z
-        val b = toXyzMatrix[2] * x + toXyzMatrix[5] * y + toXyzMatrix[8] * z
+        val r = row(toXyzMatrix, 0, x, y, z)
+        val g = row(toXyzMatrix, 1, x, y, z)
+        val b = row(toXyzMatrix, 2, x, y, z)
         val ra = transfer(r)
         val ga = transfer(g)
         val ba = transfer(b)
         return pack(
-            fromXyzMatrix[0] * ra + fromXyzMatrix[3] * ga + fromXyzMatrix[6] * ba,
-            fromXyzMatrix[1] * ra + fromXyzMatrix[4] * ga + fromXyzMatrix[7] * ba,
-            fromXyzMatrix[2] * ra + fromXyzMatrix[5] * ga + fromXyzMatrix[8] * ba,
+            row(fromXyzMatrix, 0, ra, ga, ba),
+            row(fromXyzMatrix, 1, ra, ga, ba),
+            row(fromXyzMatrix, 2, ra, ga, ba),
             alpha, colorSpace
         )
     }
 
-    override fun packToLong(v0: Float, v1: Float, v2: Float): Long {
-        val a = v0.coerceIn(0.0f, 1.0f)
-        val b = v1.coerceIn(-0.5f, 0.5f)
-        val c = v2.coerceIn(-0.5f, 0.5f)
-        val al = fromXyzInverse[0] * a + fromXyzInverse[3] * b + fromXyzInverse[6] * c
-        val bl = fromXyzInverse[1] * a + fromXyzInverse[4] * b + fromXyzInverse[7] * c
-        val cl = fromXyzInverse[2] * a + fromXyzInverse[5] * b + fromXyzInverse[8] * c
-        val ca = al * al * al
-        val cb = bl * bl * bl
-        val cc = cl * cl * cl
+    /**
+     * The steps toLuminance and packToLong share. Each input is clamped to getMinValue and
+     * getMaxValue for its index, so 1.3 for the first component is treated as 1.0. The clamped
+     * values go through fromXyzInverse and are cubed, and finish receives the three cubes and
+     * computes the outputs it needs. Inline, so that a call allocates nothing.
+     */
+    private inline fun <T> decode(
+        v0: Float,
+        v1: Float,
+        v2: Float,
+        finish: (Float, Float, Float) -> T
+    ): T {
+        val a = v0.coerceIn(getMinValue(0), getMaxValue(0))
+        val b = v1.coerceIn(getMinValue(1), getMaxValue(1))
+        val c = v2.coerceIn(getMinValue(2), getMaxValue(2))
+        val al = row(fromXyzInverse, 0, a, b, c)
+        val bl = row(fromXyzInverse, 1, a, b, c)
+        val cl = row(fromXyzInverse, 2, a, b, c)
+        return finish(al * al * al, bl * bl * bl, cl * cl * cl)
+    }
+
+    override fun packToLong(v0: Float, v1: Float, v2: Float): Long = decode(v0, v1, v2) { ca, cb, cc ->
         // Only two outputs are packed, and the mask on the low half stops sign extension: yo =
         // -1.0f has raw bits 0xBF800000, which toLong alone would widen to 0xFFFFFFFFBF800000.
-        val xo = toXyzInverse[0] * ca + toXyzInverse[3] * cb + toXyzInverse[6] * cc
-        val yo = toXyzInverse[1] * ca + toXyzInverse[4] * cb + toXyzInverse[7] * cc
+        val xo = row(toXyzInverse, 0, ca, cb, cc)
+        val yo = row(toXyzInverse, 1, ca, cb, cc)
         // First result in the high 32 bits, second in the low 32 bits
-        return (xo.toRawBits().toLong() shl 32) or (yo.toRawBits().toLong() and 0xffffffffL)
+        (xo.toRawBits().toLong() shl 32) or (yo.toRawBits().toLong() and 0xffffffffL)
     }
 
     companion object {
@@ -101,5 +104,12 @@
          */
         private val toXyzInverse: FloatArray = invert(toXyzMatrix)
         private val fromXyzInverse: FloatArray = invert(fromXyzMatrix)
+
+        /**
+         * Output i of matrix m applied to x, y and z. The terms are added left to right; another
+         * order could round differently.
+         */
+        private fun row(m: FloatArray, i: Int, x: Float, y: Float, z: Float): Float =
+            m[i] * x + m[i + 3] * y + m[i + 6] * z
     }
 }
